The laboratory line in the appointment list puts every distinct test name of an appointment into its subtitle, and the code text does the same with test codes. An appointment with many tests gives a subtitle that cannot fit on one line, and the list gives no hint of how many tests it holds. Callers should be able to ask for at most a given number of names or codes, followed by a short "+N" for the ones left out. The full texts that callers get today must stay exactly as they are.

Today the Companion builds both texts the same way. `formatNames` and `formatCodes` walk `getRegistryEntry()` and collect each item's name or code. They pass the collection through `CollectionsKt.toSet`, which drops repeats, and then call the static `joinStrings`, which hands the set to the instance method `joinToString`. That method glues every element together with ", " and leaves no separator after the last one. `getSubtitle` is documented as the line under the laboratory's name, and it only forwards to `formatNames`. Nothing anywhere limits how many entries end up in the result.

That is the gap. Elsewhere the laboratory list item builds its text as the laboratory name, " - ", then `Companion.getSubtitle(appointment)`. The factory that builds the details screen calls the static `formatCodes` and `formatNames`. A blood panel with a dozen tests turns into a very long string. The list row then either wraps badly or gets clipped by the view, and a clipped row hides the fact that more tests exist. A short head of the list plus a count of the rest is the usual fix, and it belongs here because this class already owns the joining rule.

I want to leave the existing behaviour alone. Every current call takes only the appointment, and the factory and the flow state show their full texts in places that may rely on seeing everything. So I add overloads that take a maximum count and keep the one-argument methods exactly as they are. On the Companion that means `formatNames(details, int)`, `formatCodes(details, int)` and `getSubtitle(details, int)`. On the class it means static `formatNames(details, int)`, `formatCodes(details, int)` and `joinStrings(details, Set<String>, int)`, plus an instance `joinToString(Set<String>, int)`. The same layering already exists: Companion method, then static `joinStrings`, then instance `joinToString`. Following it keeps the new paths easy to read next to the old ones.

One alternative is a truncation flag on the view side, with ellipsizing in the layout. That hides entries without saying how many, which is the very thing I want to avoid. Another is to cut the finished string at a character count. That can split a test name in the middle, and it cannot count whole entries. Counting whole entries in the set before joining is the only place where both the names and the number of hidden ones are known, so the limit goes into the join step.

The new `joinToString(Set<String>, int)` first checks the set with `Intrinsics.checkNotNullParameter`, the same way the file checks its other parameters. It then rejects a limit below one with an `IllegalArgumentException`, because showing zero names and only "+N" is not a meaningful subtitle, and a negative count is a caller bug. If the set has no more elements than the limit, it simply returns the old `joinToString(set)`. Any appointment that fits therefore gets exactly the same string as before, down to the character, including the empty string for an empty registry.

When the set is longer, the method walks it with a plain `StringBuilder`. It puts ", " between entries rather than after them and stops once `limit` entries are in. Then it appends " +" and `set.size() - limit`. I do not reuse the old loop with its `Unit` collection and its when-branch. Those do no work beyond the concatenation, and a builder is clearer for a new method. The old method stays untouched so its output cannot drift.

The order of the shown entries is the iteration order of the set. `CollectionsKt.toSet` produces an insertion-ordered set in the usual case, so the shown names are probably the first distinct ones in registry order. That is what a user would expect to see first. A test should confirm the order on a real list of items and not rely on my assumption.

Duplicates deserve a word. The count after the plus sign is taken from the set, not from the registry list, so two registry entries for the same test count once. That matches what the full text already does: repeated names show once there too. If the registry holds the names ОАК, Глюкоза, ОАК and ТТГ, the set is ОАК, Глюкоза, ТТГ. The full `formatNames` gives "ОАК, Глюкоза, ТТГ" today and will still give it. With a limit of 2 the new overload gives "ОАК, Глюкоза +1". With a limit of 3 or more it gives the full text unchanged, with no suffix.

A second example uses codes. For an appointment with codes A01, B02, C03, D04 and E05, `formatCodes` gives "A01, B02, C03, D04, E05", as before. `formatCodes(details, 1)` gives "A01 +4". An empty registry gives "" for any valid limit, because zero elements never exceed it.

The "+N" suffix uses only a plus sign and a number. That keeps the class free of localisation resources, which it does not touch today, and it reads the same in both the Russian and the English parts of the interface. If a caller wants a worded suffix later, it can still build one from the full set. For now a compact marker is what a single list line needs.

The Companion overloads copy the collecting loop of their one-argument siblings, including the `"<this>"` check and `CollectionUtils.sizeOrDefault` for the initial capacity, and then call the three-argument `joinStrings`. I considered pulling the collecting into a shared helper. That would also reshape the two existing methods, and I would rather keep them byte for byte as they are. The static wrappers forward to the Companion exactly as the existing ones do, so Java callers can write `EmiasAppointmentDetails.formatNames(details, 3)` without going through `Companion`.

The comment on `getSubtitle` says it is the line under the laboratory's name. It stays true for the one-argument form. I add a note to it and a doc comment to the new overload explaining the cap, so nobody assumes the capped form is the default. The Russian comment on `joinToString` describes only the unlimited join, and it remains accurate. The new method gets its own comment in the same language, saying that it keeps at most `limit` strings and appends " +N" for the rest.

None of this touches the fields, the parcel layout, the serialized names or the constructors. Parcelling and the server format are unaffected. Every existing call still resolves to the same one- or two-argument method it uses now, because the new overloads all need an extra `int`. Kotlin callers using `EmiasAppointmentDetails.formatCodes(appointment)` still bind to the static one-argument method.

Tests should pin down several things: the unchanged full output; that a limit equal to the set size returns that same output; the "+N" value after duplicates are removed; the empty registry giving ""; the exception for a limit of 0 and for a negative limit; and that `getSubtitle(details, n)` equals `formatNames(details, n)`. Switching the laboratory row to the capped subtitle is left to its owner, who can pick a number that fits the layout.

@@ -61,10 +61,34 @@
 
 
         /**
+         * Like formatNames, but keeps at most maxNames distinct names and ends
+         * with " +N" when N more names are left out.
+         */
+        public final String formatNames(EmiasAppointmentDetails appointmentDetails, int maxNames) {
+            Intrinsics.checkNotNullParameter(appointmentDetails, "<this>");
+            Iterable<AppointmentItem> iterable = appointmentDetails.getRegistryEntry();
+            Collection<String> collection = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+            for (AppointmentItem appointmentItem : iterable) {
+                collection.add(appointmentItem.getName());
+            }
+            return EmiasAppointmentDetails.joinStrings(appointmentDetails, CollectionsKt.toSet(collection), maxNames);
+        }
+
+
+        /**
          * The line under the laboratory's name: the names of the tests.
+         * All names are shown; see the overload with maxNames for a capped line.
          */
         public final String getSubtitle(EmiasAppointmentDetails appointmentDetails) {
             return formatNames(appointmentDetails);
+        }
+
+        /**
+         * The line under the laboratory's name with at most maxNames test names,
+         * followed by " +N" for the names that did not fit.
+         */
+        public final String getSubtitle(EmiasAppointmentDetails appointmentDetails, int maxNames) {
+            return formatNames(appointmentDetails, maxNames);
         }
 
         public final String formatCodes(EmiasAppointmentDetails appointmentDetails) {
@@ -75,6 +99,20 @@
                 collection.add(appointmentItem.getCode());
             }
             return EmiasAppointmentDetails.joinStrings(appointmentDetails, CollectionsKt.toSet(collection));
+        }
+
+        /**
+         * Like formatCodes, but keeps at most maxCodes distinct codes and ends
+         * with " +N" when N more codes are left out.
+         */
+        public final String formatCodes(EmiasAppointmentDetails appointmentDetails, int maxCodes) {
+            Intrinsics.checkNotNullParameter(appointmentDetails, "<this>");
+            Iterable<AppointmentItem> iterable = appointmentDetails.getRegistryEntry();
+            Collection<String> collection = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+            for (AppointmentItem appointmentItem : iterable) {
+                collection.add(appointmentItem.getCode());
+            }
+            return EmiasAppointmentDetails.joinStrings(appointmentDetails, CollectionsKt.toSet(collection), maxCodes);
         }
     }
 
@@ -109,6 +147,34 @@
             i = i2;
         }
         return result;
+    }
+
+
+    /**
+     * Склеивает не более limit строк набора через ", "; если строк больше,
+     * в конце добавляется " +N", где N — число не вошедших строк.
+     */
+    public final String joinToString(Set<String> set, int limit) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (set.size() <= limit) {
+            return joinToString(set);
+        }
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        for (String str : set) {
+            if (i == limit) {
+                break;
+            }
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(str);
+            i++;
+        }
+        return result.append(" +").append(set.size() - limit).toString();
     }
 
 
@@ -144,13 +210,27 @@
         return Companion.formatCodes(appointmentDetails);
     }
 
+    /** At most maxCodes registry entries' codes, joined (see Companion.formatCodes). */
+    public static String formatCodes(EmiasAppointmentDetails appointmentDetails, int maxCodes) {
+        return Companion.formatCodes(appointmentDetails, maxCodes);
+    }
+
     /** The registry entries' names, joined (see Companion.formatNames). */
     public static String formatNames(EmiasAppointmentDetails appointmentDetails) {
         return Companion.formatNames(appointmentDetails);
     }
 
+    /** At most maxNames registry entries' names, joined (see Companion.formatNames). */
+    public static String formatNames(EmiasAppointmentDetails appointmentDetails, int maxNames) {
+        return Companion.formatNames(appointmentDetails, maxNames);
+    }
+
     public static String joinStrings(EmiasAppointmentDetails appointmentDetails, Set set) {
         return appointmentDetails.joinToString(set);
+    }
+
+    public static String joinStrings(EmiasAppointmentDetails appointmentDetails, Set<String> set, int limit) {
+        return appointmentDetails.joinToString(set, limit);
     }
 
 
